The two switches on the weather settings screen only save a toggle when the switch is physically being pressed at that moment. A toggle made another way, such as from a keyboard, a screen reader or an accessibility service, flips the switch on screen but is never saved. The screen also loads the stored notification and unit values only once, when it is created, so it can show stale states after returning from another screen. Every real toggle should be saved, and the screen should show the stored values whenever it comes back.

Today onCheckedChanged saves a toggle only when buttonView.isPressed() is true. The reason is stated in the comment there. onCreate calls setChecked on both switches after loading the stored values, that call fires the same listener, and the press check is what stops those programmatic calls from writing settings back. The side effect is that the check also drops every genuine toggle that does not come from a finger held on the switch at that moment.

An accessibility click toggles the switch through performClick without the view ever being pressed. A keyboard activation probably releases the pressed state before the click is performed. In both cases the listener runs with isPressed() false, so the switch changes on screen while nothing reaches WeatherSettings.

For the unit switch that means setFahrenheit is not called. The change flag that MainActivity.onStart checks is not set, and no async weather update starts. Take a stored Fahrenheit value of false with a screen-reader user activating the unit switch. The switch now shows on, storage still says false, and the main screen keeps its pages as they were. The user gets no sign that the change was lost.

The second weakness is in how state is kept. Both branches toggle a field, with widgetEnabled = !widgetEnabled and autoUpdate = !autoUpdate, instead of reading isChecked. The fields are loaded only in onCreate. onResume already re-reads isConfirm because AutoUpdateActivity can change things while this screen is in the background. The notification and unit switches are never re-read, though. If either value changes somewhere else while the activity stays alive, the switch keeps showing the old state until the activity is recreated.

I want one mechanism that separates "the code is setting the switch from storage" from "someone toggled the switch". The press check is a guess at that distinction. An explicit flag states it directly. I add a private boolean, bindingSwitches, and a private method, bindSwitches. The method loads autoUpdate, widgetEnabled and updateHour from WeatherSettings, sets bindingSwitches, calls setChecked on both switches and then clears the flag. The clearing goes in a finally block so a failure inside setChecked cannot leave the listener muted. onCheckedChanged returns early while the flag is set and otherwise handles every call, whatever its input source.

Once the press check is gone, the branches take isChecked as the new state rather than flipping the field. Flipping only worked because the field and the switch were assumed to move together. With programmatic calls now skipped by the flag, isChecked is the only source that is certain to be right. I also return early when isChecked already equals the field. This stops a redundant callback from setting the change flag again or starting another weather update, for example when a value has already been bound. For a plain touch toggle the outcome is the same as today. The field held the old value, isChecked is its opposite, and the same setter, notification call and async update run.

I considered keeping isPressed and adding a second condition for accessibility. That would still depend on guessing the input source, and it would not help with the stale-state problem. Another option was removing the listener around each setChecked and attaching it again afterwards. That works, but it repeats the listener wiring in two places, while one flag around one method keeps the binding in a single spot.

onCreate now finds and tints both switches and attaches the listener, then creates the settings object and clears the change flag as before, then calls bindSwitches. The order that matters is kept: the change flag is still cleared on entry, before any user toggle can set it. onResume calls bindSwitches before the existing status refresh, so returning from AutoUpdateActivity or any other screen shows the stored notification and unit values.

I keep the call in onCreate rather than relying only on onResume. A managed dialog restored after a configuration change is probably rebuilt through onCreateDialog before onResume runs. That method positions the wheel from updateHour, so updateHour has to be loaded by then. Calling bindSwitches twice on a normal start costs nothing. The second setChecked call with an unchanged value does not fire the listener, and even if it did, the flag would skip it.

Loading updateHour in bindSwitches also means the wheel is built from the stored interval after a resume, not only from the value read at creation. I update the comment on updateHour to say so. The file header comment also describes the old behaviour, where only a user toggle is written and onResume only shows the confirm status. I rewrite it to say that toggles from touch, keyboard or accessibility are written, and that onResume loads the stored values again. The comment inside onCheckedChanged about setChecked in onCreate becomes a comment about bindSwitches and the flag.

Nothing outside the file changes. RangeSelectListener and SettingBackListener still receive the activity and use it as before. hourWheel keeps its package-level visibility, handleClick is untouched, and no stored setting changes format. The only behaviour a caller would notice is that non-touch toggles are now saved and that resuming the screen refreshes the two switches. Take the earlier example again under the new code. The accessibility toggle arrives with isChecked true and widgetEnabled false, so setFahrenheit(true) is written, the change flag is set, and the weather update starts.

A test should cover four things. First, calling performClick on the unit switch without pressing it stores Fahrenheit as true and sets the change flag. Second, the same on the notification switch stores the new notify value. Third, creating the activity with stored values of true writes nothing back and leaves the change flag false. Fourth, changing a stored value while the activity is paused and then resuming it updates the matching switch without calling any setter.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches, one for the weather notification and one for the Fahrenheit
- * unit, plus an hour-picker dialog. onCreate loads the stored values into fields and switches and
- * clears the change flag. onCheckedChanged writes a user toggle back to WeatherSettings. A unit
- * toggle also sets the change flag that MainActivity.onStart checks before rebuilding its pages,
- * and starts an async weather update. onResume shows whether auto update is confirmed.
+ * unit, plus an hour-picker dialog. onCreate clears the change flag and loads the stored values
+ * into fields and switches. onCheckedChanged writes a toggle back to WeatherSettings, whether it
+ * comes from touch, keyboard or an accessibility service. A unit toggle also sets the change flag
+ * that MainActivity.onStart checks before rebuilding its pages, and starts an async weather
+ * update. onResume loads the stored values again and shows whether auto update is confirmed.
  */
 package yong.desk.weather;
 
@@ -43,10 +44,15 @@
     private boolean autoUpdate = true;
     private boolean widgetEnabled = false;
     /**
-     * Default 12 until onCreate loads the stored update interval.
+     * Default 12 until onCreate loads the stored update interval; onResume loads it again.
      */
     private int updateHour = 12;
     private Dialog wheelDialog;
+    /**
+     * True while bindSwitches sets the switches from stored values, so that onCheckedChanged does
+     * not write those values back.
+     */
+    private boolean bindingSwitches;
 
     public void handleClick(View v) {
         // Only the auto-update row is handled; other views are ignored.
@@ -57,28 +63,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked in onCreate also fires this listener, but the switch is not pressed then, so
-        // only user touches write settings.
-        if (buttonView.isPressed()) {
-            if (buttonView.getId() == R.id.widget_switch) {
-                // The new state is toggled from the field rather than read from isChecked.
-                widgetEnabled = !widgetEnabled;
-                settings.setFahrenheit(widgetEnabled);
-                // MainActivity.onStart sees this flag through isChange and rebuilds its pages.
-                settings.setChange(true);
-                WeatherManager.getInstance();
-                WeatherManager.updateWeatherAsync(this);
+        // setChecked in bindSwitches also fires this listener; those calls only mirror stored
+        // values, so they are skipped. Every other toggle is written, whether it comes from touch,
+        // keyboard or an accessibility service.
+        if (bindingSwitches) {
+            return;
+        }
+        if (buttonView.getId() == R.id.widget_switch) {
+            // Nothing to write when the switch already matches the stored unit.
+            if (isChecked == widgetEnabled) {
+                return;
+            }
+            widgetEnabled = isChecked;
+            settings.setFahrenheit(widgetEnabled);
+            // MainActivity.onStart sees this flag through isChange and rebuilds its pages.
+            settings.setChange(true);
+            WeatherManager.getInstance();
+            WeatherManager.updateWeatherAsync(this);
+        } else {
+            // Any switch other than the widget switch lands here, i.e. the auto-update switch.
+            if (isChecked == autoUpdate) {
+                return;
+            }
+            autoUpdate = isChecked;
+            settings.setHaveNotifyWeather(autoUpdate);
+            if (autoUpdate) {
+                WeatherCityManager manager = WeatherCityManager.getInstance(this);
+                manager.showNotification();
             } else {
-                // Any switch other than the widget switch lands here, i.e. the auto-update switch.
-                autoUpdate = !autoUpdate;
-                settings.setHaveNotifyWeather(autoUpdate);
-                if (autoUpdate) {
-                    WeatherCityManager manager = WeatherCityManager.getInstance(this);
-                    manager.showNotification();
-                } else {
-                    WeatherCityManager manager = WeatherCityManager.getInstance(this);
-                    manager.cancelNotification();
-                }
+                WeatherCityManager manager = WeatherCityManager.getInstance(this);
+                manager.cancelNotification();
             }
         }
     }
@@ -96,19 +110,18 @@
         autoUpdateSwitch.setOnCheckedChangeListener(this);
         statusText = (TextView) findViewById(R.id.status_text);
 
-        settings = new WeatherSettings(this);
-        autoUpdate = WeatherSettings.isHaveNotifyWeather();
-        updateHour = WeatherSettings.getUpdateInterval();
         widgetSwitch = (SwitchCompat) findViewById(R.id.widget_switch);
         SwitchStyler.tintSwitch(widgetSwitch, this);
         widgetSwitch.setOnCheckedChangeListener(this);
-        widgetEnabled = WeatherSettings.isFahrenheit();
+
+        settings = new WeatherSettings(this);
 
         // The flag is cleared on entry, so only a unit toggle made during this visit sets it.
         settings.setChange(false);
 
-        autoUpdateSwitch.setChecked(autoUpdate);
-        widgetSwitch.setChecked(widgetEnabled);
+        // Bound here as well as in onResume so that updateHour is loaded before a restored dialog
+        // is built.
+        bindSwitches();
 
         applyTopInset();
     }
@@ -139,6 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The switches are bound again too, so a value changed on another screen while this one
+        // was in the background shows up here instead of a stale switch state.
+        bindSwitches();
         // The status is read again on every resume, so coming back from AutoUpdateActivity shows
         // the current value.
         boolean confirm = WeatherSettings.isConfirm();
@@ -150,4 +166,21 @@
             statusText.setText(getResources().getString(R.string.auto_update_off));
         }
     }
+
+    /**
+     * Loads the stored notification, unit and update interval values into the fields and sets the
+     * switches to match, without writing anything back to WeatherSettings.
+     */
+    private void bindSwitches() {
+        autoUpdate = WeatherSettings.isHaveNotifyWeather();
+        widgetEnabled = WeatherSettings.isFahrenheit();
+        updateHour = WeatherSettings.getUpdateInterval();
+        bindingSwitches = true;
+        try {
+            autoUpdateSwitch.setChecked(autoUpdate);
+            widgetSwitch.setChecked(widgetEnabled);
+        } finally {
+            bindingSwitches = false;
+        }
+    }
 }
